When a page in the image viewer fails to load its picture, all the user gets is a short toast. Once that fades, the page sits empty, with nothing to say what went wrong and no way to ask for the picture again short of leaving the page. A brief network drop should not cost that much. A failed page should keep showing the failure reason together with the hint 点击重试, and a tap anywhere on it should load the picture again. The existing toast stays, and pages that load normally should look and behave as they do now.

The load is started in exactly one place, the displayImage call in onActivityCreated. When it fails, the listener shows a toast if there is still an activity, then hides the progress bar. After that nothing on the page reflects the failure. The toast uses LENGTH_SHORT, so it is gone in moments, and what remains is an image view that probably has nothing in it.

That is worse in a pager than on a single screen. A pager normally prepares neighbouring pages ahead of time, so a failure can happen on a page the user has not reached yet. The toast then appears over some other picture, and by the time the user swipes across, the failed page offers no explanation at all. A lasting message belongs on the page itself, and the toast can stay as it is for whoever is looking at the time.

The second half of the need is a way to try again. Since the request is tied to onActivityCreated, it only runs again when the fragment goes through that callback again. I want the same request, with the same listener, to be startable from a tap. So the displayImage call moves into a private loadImage, which onActivityCreated calls just where it issues the request today. A retry then goes through the same start, failure and completion handling as the first attempt, and there is no second listener to keep in step.

The obvious place for the tap would be the PhotoViewAttacher, since it already deals with touches on the image. I don't want to rely on it here. Its photo tap is about hitting a displayed photo, and after a failure there is usually no drawable, so it probably never fires in the very case that matters. Teaching that listener a failed state would also mix two meanings into one gesture. A separate view that exists only to be tapped after a failure is clearer, and its visibility is the state, so no extra flag is needed.

That view is a TextView covering the whole page, with centred text. It is clickable, so while it is visible it takes the tap before anything beneath it, and the user does not have to aim at a small label. Swiping between pages should still work, because a pager intercepts horizontal drags even over clickable children. One consequence is worth stating: if the loader is configured with a picture for failed loads, a tap on that picture now retries, as the task asks.

Where to put the view takes some thought. The inflated layout has an image and a progress bar, but I can't assume its root is a FrameLayout or what parameters it expects from children. Changing the layout resource would spread this over another file. Wrapping the inflated view in a FrameLayout made in onCreateView avoids both: the page goes in at full size, the overlay goes on top at full size, and the frame is returned instead of v. A pager probably sizes each page to its own bounds anyway, so the extra level should not alter how a normal page looks.

For legibility I don't know the page background either. White text on a half-transparent black shade reads acceptably over dark and light content alike. The view starts as GONE, so a page that never fails never draws it.

The wording follows from the message the failure handler already builds. Suppose message holds 下载错误. Today the user sees that in a toast, the progress bar goes away, and the page says nothing more. With the change the toast is the same, and the page then shows 下载错误 with 点击重试 on the line below, until it is tapped. If message is null because the failure is of some type the handler does not name, plain concatenation would print the word null, so in that case the overlay shows only 点击重试. What the toast does with a null message is left alone.

Following the retry through: a tap calls loadImage, and onLoadingStarted hides the overlay and shows the progress bar. If the network is back, the image appears and onLoadingComplete hides the bar as now. If it fails again, the overlay returns with the new reason. Hiding the overlay at the start also means further taps during a running load cannot queue up more requests. I offer the retry for every kind of failure, because even a decoding problem may come from a truncated download, and sorting failures into hopeful and hopeless would be guesswork.

One ordering case needs care. If the pager drops and rebuilds the view while a request is in flight, the old request's failure could arrive after the new one has started. The listener works through fields, so it would raise the overlay on the new page. If the new request then succeeded, the picture would sit under the shade. Hiding the overlay in onLoadingComplete as well as in onLoadingStarted closes that gap at the cost of one line.

Showing the overlay must not depend on the activity check around the toast. That check is there because a toast needs a context, whereas the overlay is a view already created, just like the progress bar that is hidden unconditionally right after. BBSImageShowActivity builds its pages with newInstance(url), and nothing about that call changes. The class comment says a failure is described by a toast, so it has to mention the retry message too.

A test should drive the listener through a failure and check that the overlay is visible with the reason and the hint, and that a null reason yields the hint alone. It should then click the overlay and check that a second request goes out for the same URL, that the overlay is gone once loading starts, and that completion leaves it hidden even when a late failure has shown it in between. A plain successful load should never make it visible.

@@ -4,18 +4,23 @@
  * PhotoViewAttacher, where a tap on the photo closes the host activity. onActivityCreated starts
  * the Universal Image Loader request after the views exist; the progress bar is shown while the
  * image loads and hidden when loading completes or fails. When loading finishes, the attacher is
- * refreshed; when it fails, a toast describes the failure.
+ * refreshed; when it fails, a toast describes the failure and a message stays over the page until
+ * a tap on it loads the image again.
  */
 package com.valsalix.sports.activity.bbs;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valsalix.sports.R;
@@ -32,6 +37,11 @@
 	private ProgressBar loadingBar;
 
 	private PhotoViewAttacher photoAttacher;
+
+	private static final String RETRY_HINT = "点击重试";
+
+	// Covers the page after a failed load; hidden otherwise.
+	private TextView retryView;
 
 	/**
 	 * Arguments are used because the pager can destroy and recreate the fragment.
@@ -72,15 +82,58 @@
 
 		loadingBar = v.findViewById(R.id.loading);
 
-		return v;
+		// The frame lets the retry message lie over the page, whatever layout the page uses.
+		FrameLayout page = new FrameLayout(getActivity());
+		page.addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		retryView = createRetryView();
+		page.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		return page;
+	}
+
+	private TextView createRetryView() {
+		TextView view = new TextView(getActivity());
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		// The shade keeps the text readable on any background.
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clicked) {
+				loadImage();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shows the retry message; without a reason only the hint is shown.
+	 */
+	private void showRetry(String reason) {
+		retryView.setText(reason == null ? RETRY_HINT
+				: reason + "\n" + RETRY_HINT);
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
+
+	/**
+	 * Used for the first load and for every retry.
+	 */
+	private void loadImage() {
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				retryView.setVisibility(View.GONE);
 				loadingBar.setVisibility(View.VISIBLE);
 			}
 
@@ -109,6 +162,7 @@
 				if (getActivity() != null) {// the page may be gone by the time the load fails
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				}
+				showRetry(message);
 
 				loadingBar.setVisibility(View.GONE);
 			}
@@ -117,6 +171,8 @@
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				loadingBar.setVisibility(View.GONE);
+				// A late failure of an earlier request may have shown the message.
+				retryView.setVisibility(View.GONE);
 				// Refreshes the attacher's zoom for the newly loaded bitmap.
 				photoAttacher.update();
 			}
